When the reverse-geocoded result has no locality, which is common for rural or outlying fixes, the stored location filter drops to just the state and country. The town-level part should fall back to the district name when it is available, so the filter stays specific.

Today the place name is built from three fields of the first geocoder result: locality, admin area and country name. Each one is appended only when it is non-null. When the geocoder returns no locality, the town-level part simply disappears. The geocoder often leaves locality empty for points outside a city while still giving a sub-admin area, usually the district. That one-step drop loses real detail the geocoder already gave us, and the result stored in AppConstants.selectedFilter becomes much coarser than it needs to be.

I want a single place that picks the town-level name: the locality if present, otherwise the sub-admin area. A small static helper, cityOf, taking the Address keeps the building block readable and leaves the other two parts untouched. I could inline a second null check on getSubAdminArea next to the locality check. That would duplicate the comma-appending line and make the existing ordering comment harder to keep accurate.

The output format stays the same: the city part is still followed by a comma, the admin area by a comma, and the country by nothing. When locality is set, nothing changes. When both locality and sub-admin area are null, the result is what it is today. The "India" fallback still applies only when every part is null. An empty result list still throws on get(0) and lands in the Crashlytics catch. The comment describing the order of parts has to mention the fallback.

Two examples. Locality "Pune", admin area "Maharashtra", country "India" gives "Pune,Maharashtra,India" both now and after the change. Locality null, sub-admin area "Satara", admin area "Maharashtra", country "India" gives "Maharashtra,India" today and "Satara,Maharashtra,India" with the fallback. A test should pin both cases. It should also cover an Address where locality and sub-admin area are both null, so that the admin area and country string is unchanged.

@@ -64,11 +64,12 @@
                         1
                 );
 
-                // Parts are appended as locality, admin area, then country, each followed by a
-                // comma except the country; Pune, Maharashtra, India gives
-                // "Pune,Maharashtra,India", while a null country leaves "Pune,Maharashtra,".
-                if (addressList.get(0).getLocality() != null)
-                    address = addressList.get(0).getLocality() + ",";
+                // Parts are appended as city (locality, else sub-admin area), admin area, then
+                // country, each followed by a comma except the country; Pune, Maharashtra, India
+                // gives "Pune,Maharashtra,India", while a null country leaves "Pune,Maharashtra,".
+                String city = cityOf(addressList.get(0));
+                if (city != null)
+                    address = city + ",";
 
                 if (addressList.get(0).getAdminArea() != null)
                     address = (address == null ? "" : address) + addressList.get(0).getAdminArea() + ",";
@@ -88,4 +89,11 @@
         }
     }
 
+    // Town-level name for the filter: the locality, else the sub-admin area (usually the
+    // district) for fixes outside a city; null when neither is set.
+    private static String cityOf(Address address) {
+        if (address.getLocality() != null) return address.getLocality();
+        return address.getSubAdminArea();
+    }
+
 }
